Chapters that declare a charset other than UTF-8 come out garbled. When the reader loads a chapter from disk, it always decodes the file with the single fixed default, whatever the chapter itself declares. GBK-encoded XHTML, common in Chinese EPUBs, turns into replacement characters. UTF-16 files become unparseable.

The chapter should be read in the charset it declares: a UTF-16 byte order mark, the `encoding` of its XML declaration, or a meta `charset`. When nothing usable is declared, the current default should still apply, so files that read correctly today are unaffected.

When `parseBook` gets no usable HTML from its caller (null, or text starting with the "pandaepub2017" marker), it calls `readChapterText`. That method wraps the chapter file in an `InputStreamReader` using the static `encoding`, which is "UTF-8" unless someone changes it. The same static value goes to `Parser.createParser(html, encoding)`. Nothing looks at what the file says about itself.

XHTML chapters almost always start with an XML declaration. Books produced in GBK or GB2312 say so there, for example `<?xml version="1.0" encoding="GBK"?>`, or in a `<meta ... content="text/html; charset=gbk">`. Take such a file whose body holds two Chinese characters encoded as four GBK bytes. Today those bytes go through a UTF-8 decoder. They are not valid UTF-8, so the reader gets replacement characters where the text should be. Every `TextRun` built from those text nodes, and the `prefix` accumulated on the book, carries the damage.

A file saved as UTF-16LE with a byte order mark fares worse. FF FE is not valid UTF-8, and every ASCII character is followed by a NUL. The markup decodes as letters with control characters between them, and the parser finds no tags.

The fix is to sniff the charset before decoding and fall back to `encoding` when nothing usable is found. I keep the public static `encoding` as it is. Other code may assign it, and it remains the default.

The sniffing goes in its own private method, `detectEncoding`. It reads at most the first 1024 bytes of the file. A FE FF or FF FE prefix means "UTF-16". Java's UTF-16 decoder reads the mark to choose the byte order and drops it, so it never reaches the parser as text.

Without a mark, I decode the window as ISO-8859-1. That maps each byte to one char, so ASCII markup stays readable whatever the real charset, and decoding can never fail. I lowercase the result and look for `<?xml` … `?>`, taking the `encoding` pseudo-attribute inside it. If that yields nothing, I look at the first `charset` and take its value only if `=` follows it.

A small static helper, `attributeValue`, does the extraction. It tolerates spaces around the equals sign, optional single or double quotes, and stops at the first character that cannot belong to a charset name. In the meta case that is the closing quote of `content`. An `@charset "utf-8"` rule in an inline style is rejected because no `=` follows the word.

I considered a real XML or HTML prolog parser, or a charset-guessing heuristic on the body bytes. Neither fits here. The parser only runs on text that is already decoded, so it cannot supply the charset. Guessing from byte statistics would change behaviour for undeclared files that read fine today. Honouring only explicit declarations keeps the change predictable.

A declared name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, and I catch it and fall back to `encoding`. There is one deliberate exception. If the declaration names a utf-16 or utf-32 family and no byte order mark was found, I ignore it. The declaration was readable as single bytes, so the file cannot be in a two- or four-byte encoding, and obeying it would garble a file that reads correctly today.

Files that declare nothing or cannot be opened during sniffing fall back to `encoding`, and files that declare utf-8 are read as utf-8. That is exactly today's behaviour, which matters because those are the vast majority.

The result is stored in a new instance field, `chapterEncoding`, which `readChapterText` then passes to its `InputStreamReader`. `parseBook` resets the field to `encoding` right after creating the registry and before it may read the file. It then passes `chapterEncoding` to `Parser.createParser`, so the parser is told the charset the text was actually decoded from.

When the caller supplies the HTML itself, as the book source does with the content of its text file source, `readChapterText` never runs. The field keeps the default and the parser call is unchanged. That path is a string already decoded elsewhere, so re-sniffing a file would be wrong there. For string input, htmlparser probably uses the charset only when it meets a meta charset tag. Passing the declared one should at worst match what the tag says, but that reaction still has to be checked.

`EpubHeaderChecker.checkEpubHeader` may report an offset, and the content is then cut with `substring(epubHeaderOffset)`. That cut happens on decoded chars. If the header is plain ASCII, which is probably the case, its length in chars is the same under GBK as under UTF-8, so the cut stays correct.

If such a header is longer than the 1024-byte window and hides the declaration, detection finds nothing and falls back to the default. Again that is today's result. If a header contains stray bytes, they cannot form `<?xml` or `charset=` by accident in any realistic case.

Detection does not depend on `EntityDecoder.decodeEntities`, which still runs per line after decoding. If the reader fails in the middle, the existing catch still yields an empty string.

Tests should pin down four cases. A GBK file with an XML declaration must come back with its Chinese text intact. A file with only a meta charset must be honoured. A UTF-16LE file with a mark must parse into the same nodes as its UTF-8 twin. A single-byte file falsely declaring utf-16, and a file declaring an unknown name like "x-bogus", must both read exactly as they do today. Another test should confirm that caller-supplied HTML still reaches the parser with the static default.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -49,6 +50,7 @@
     private static SharedPreferences prefs;
 
     private String                   basePath;
+    private String                   chapterEncoding = encoding;
     private HashMap<String, ArrayList<StyleProperty>> styleSheets;
     public PositionRegistry               book;
 
@@ -76,6 +78,7 @@
     {
         FontNameTable.getInstance().scanFonts();
         book = new PositionRegistry();
+        chapterEncoding = encoding;
         if (html == null || html.startsWith("pandaepub2017"))
         {
             html = readChapterText(chapterPath);
@@ -84,7 +87,7 @@
         this.basePath = new File (chapterPath).getParentFile().getAbsolutePath();
         try
         {
-            org.htmlparser.util.NodeIterator it = Parser.createParser(html, encoding).elements();
+            org.htmlparser.util.NodeIterator it = Parser.createParser(html, chapterEncoding).elements();
             while (it.hasMoreNodes())
             {
                 Node nextElement = it.nextNode();
@@ -516,15 +519,99 @@
         }
     }
 
+    /**
+     * Charset the chapter file declares for itself: a UTF-16 byte order mark, the encoding of its
+     * XML declaration, or a meta charset. Falls back to encoding when none is found or supported.
+     */
+    private String detectEncoding(String filename)
+    {
+        byte[] head = new byte[1024];
+        int length = 0;
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(new File(filename));
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1)
+                length += read;
+        }
+        catch (IOException e)
+        {
+            return encoding;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+            return "UTF-16";
+        String text = new String(head, 0, length, Charset.forName("ISO-8859-1")).toLowerCase();
+        String declared = null;
+        int start = text.indexOf("<?xml");
+        if (start != -1)
+        {
+            int end = text.indexOf("?>", start);
+            if (end != -1)
+                declared = attributeValue(text.substring(start, end), "encoding");
+        }
+        if (declared == null)
+            declared = attributeValue(text, "charset");
+        // a declaration readable as single bytes cannot belong to a UTF-16/32 file without a mark
+        if (declared == null || declared.startsWith("utf-16") || declared.startsWith("utf-32"))
+            return encoding;
+        try
+        {
+            if (Charset.isSupported(declared))
+                return declared;
+        }
+        catch (IllegalArgumentException ignored)
+        {
+        }
+        return encoding;
+    }
+
+    private static String attributeValue(String text, String name)
+    {
+        int pos = text.indexOf(name);
+        if (pos == -1)
+            return null;
+        pos += name.length();
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        if (pos >= text.length() || text.charAt(pos) != '=')
+            return null;
+        pos++;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\''))
+            pos++;
+        int end = pos;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "-_.:".indexOf(text.charAt(end)) != -1))
+            end++;
+        return end > pos ? text.substring(pos, end) : null;
+    }
+
     private String readChapterText(String filename)
     {
         int epubHeaderOffset = EpubHeaderChecker.checkEpubHeader(filename);
+        chapterEncoding = detectEncoding(filename);
         String content = "";
         BufferedReader reader = null;
         try
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    new File(filename)), encoding));
+                    new File(filename)), chapterEncoding));
 
             String texr;
             while ((texr = reader.readLine()) != null)
